Appending a stream of tickets to a package is all or nothing: unless the user cancels, every ticket the filter accepts ends up in the package, however many there are. Code that starts an append should be able to state the most tickets it may add. Only accepted tickets count, zero adds none, and a negative value means no limit. If acceptable tickets are left out, a separate optional status message should be able to say so, with the added count as {0} and the limit as {1}. Progress should stay sensible. Existing calls must behave exactly as before.

The append loop has two ways to end today: accessor.isCancelRequested() becomes true, or appendStream.read( buffer ) returns false. Nothing in between can stop it. finalCount is already kept, but it only serves the decisions after the loop and the status text, so the executor knows how many tickets it has added and does nothing with that knowledge while it is still adding.

That is awkward for any caller that wants a bounded result, for example one that fills a package up to a certain size from a large source. Such a caller would have to wrap the input stream so that it ends early. That works only without a filter, because a wrapper around the stream counts tickets read, whereas the interesting number is tickets accepted. The filter is applied here, inside the loop, so this is the only place where the right count exists.

For the same reason I do not want to express the limit through filterFactory. A counting filter would have to be combined with the real one, and after reaching its limit it would keep rejecting tickets until the stream runs dry. The loop would still read everything. A limit that belongs to the loop can simply stop.

The limit becomes a constructor argument, maxAppendCount, together with an optional limitStatusMessage. PackageExecutorFactory constructs this class with seven arguments, and that call has to go on compiling and doing what it does now. So I keep the seven-argument constructor and let it delegate with NO_LIMIT and null. The wider constructor takes over the existing body, so the null checks and the field setup exist once. The factory does not offer the limit yet; passing it through there is a separate step.

The meaning of zero needs a deliberate choice. appendTicketCount treats zero or less as unknown, and copying that convention would be tempting. But a caller is likely to compute the limit as remaining room, and when the room is used up the result is zero. Reading that as unlimited would do the exact opposite of what is meant. So only negative values mean no limit, NO_LIMIT is -1, and zero means that nothing is appended. The constructor comment says this, since the two neighbouring numbers differ.

The next question is when the loop should stop. Stopping as soon as finalCount equals the limit is the cheapest, but then a stream with exactly as many acceptable tickets as the limit looks the same as one with more. The user would be told about a cut-off that never happened. I therefore check the limit after a ticket has been accepted and before it is written. If there is no room for it, limitExceeded is set and the loop breaks. The flag then has a precise meaning: at least one acceptable ticket was left out.

The price is that after the limit is filled the loop reads on until it finds one more accepted ticket or the stream ends. With no filter that is a single extra read. With a strict filter it may be many, but never more than the loop reads today, and cancellation is still checked before each of them. The surplus ticket sits in the shared buffer and is not written, so it cannot reach the new content. The filter does see one ticket that it accepts and that is then dropped, which matters little because no further ticket is offered to it afterwards.

Take a stream of five tickets, no filter, a final message "{0} tickets added" and a wanted maximum of three. The present lines have no place for the maximum: finalCount reaches 5 and the status reads "5 tickets added". With maxAppendCount 3 and a limit message "{0} tickets added, limit is {1}", three tickets are written, the fourth is accepted but sets limitExceeded, and the status reads "3 tickets added, limit is 3". With a maximum of five and the same stream, the read after the fifth ticket returns false, limitExceeded stays false, and the ordinary "5 tickets added" appears.

A filter shows why the check sits where it does. Suppose the tickets are A, B, C and D, the filter rejects B, and the maximum is two. A and C are written. If D is accepted, it is surplus and the limit message is shown. If D is rejected, nothing usable was left out and the ordinary message is shown with 2. A count taken from the raw stream would have stopped after B with only one ticket added.

The status text today needs finalStatusMessage to be set, finalCount to be above zero and no cancellation. That stays the rule for the ordinary message. The limit message takes precedence when limitExceeded is true, and it does not require finalCount to be above zero. With a maximum of zero the user would otherwise see an append that silently does nothing. If no limit message is given, the ordinary one is used under its old conditions, so a limited append without the extra text still reports how many tickets went in.

Choosing between two patterns makes the condition in execute crowded, so I move it into createStatusMessage, which returns null when there is nothing to say. I keep the cancellation check in front of the formatting, as it is now, so that a cancelled run never formats a pattern. The ordinary message still receives only finalCount, and no existing text changes its appearance. Both numbers go through MessageFormat, so large values are grouped by locale as {0} already is.

Progress needs attention too. setupProgress sizes the bar as packageTicketCount plus appendTicketCount when the latter is positive, and -1 otherwise. With ten old tickets, five streamed ones and a limit of three, the total of 15 would never be reached; 13 is right. Without a filter I can take the smaller of the two numbers, because the surplus ticket leaves the loop before progress advances. With a filter, the number of reads needed to find three accepted tickets is unknown, and I keep the full stream count as the upper bound. The bar may then finish early, which is better than overrunning.

Two corner cases fall out of that calculation. When appendTicketCount is zero or less, the smaller value is also zero or less, so the progress stays indeterminate even with a limit. When the limit is zero and there is no filter, the expected count is zero and the progress is indeterminate as well. That is harmless, and it avoids handing a total of 0 to ProgressHandleWrapper when the package is empty, a value I would have to check there first. filterFactory is the right thing to ask, since by the comment in execute the setup has to run before the copy loops, and probably before the filter exists.

Tests should pin down the boundary first: a stream one longer than the limit, exactly as long, and one shorter, checking both the written tickets and which message appears. Then a filtered stream where the last ticket is accepted in one case and rejected in the other. A limit of zero should leave the package content alone and show the limit message, and a cancelled run should show none. Finally, the seven-argument constructor should append a whole stream as it does now. The class comment names the reasons for stopping and for changing the status text, so it has to be brought in line as well.

@@ -3,9 +3,12 @@
  * temporary ticket file, and makes that file the package content. execute first sets up progress
  * and optionally prepares a single filter that can see the accessor through its lookup. It then
  * copies all old tickets unfiltered and appends each streamed ticket the filter accepts, until
- * cancellation is requested. The package content and status text change only when at least one
- * ticket was appended without cancellation. One ticket buffer is reused for every read and write,
- * and the finally block closes the streams and finishes the filter.
+ * cancellation is requested or a further accepted ticket would exceed the optional limit. The
+ * package content changes only when at least one ticket was appended without cancellation. The
+ * status text changes under the same condition; if the limit left tickets out and a separate
+ * message was given for that case, it is shown instead, even when nothing was appended. One
+ * ticket buffer is reused for every read and write, and the finally block closes the streams and
+ * finishes the filter.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -30,6 +33,9 @@
 */
 
 final class AppendPackageExecutor extends TaskExecutor<WritePackageAccessor> {
+	/** Value for maxAppendCount that lets every accepted ticket be appended */
+	static final long NO_LIMIT = -1L;
+
 	private final PackageTaskController progress;
 	private final String description;
 	private final String finalStatusMessage;
@@ -48,11 +54,39 @@
 	 * indeterminate.
 	 */
 	private final long appendTicketCount;
+	/**
+	 * Largest number of accepted tickets that may be appended. Zero appends nothing, a negative
+	 * value such as NO_LIMIT means that there is no limit.
+	 */
+	private final long maxAppendCount;
+	/**
+	 * Status message for the case that accepted tickets were left out because of maxAppendCount;
+	 * null if finalStatusMessage is to be used in that case, too.
+	 */
+	private final String limitStatusMessage;
 	private com.cyleno.util.ProgressHandleWrapper progressWrapper;
 
 	public AppendPackageExecutor( TicketInputStream streamToAppend, long appendTicketCount,
 			TicketFilterFactory filterFactory, String displayName,
 			String description, String finalStatusMessage, PackageTaskController progress ) {
+		this( streamToAppend, appendTicketCount, filterFactory, displayName, description,
+			finalStatusMessage, progress, NO_LIMIT, null );
+		}
+
+	/**
+	 * Creates an executor that appends a limited number of tickets.
+	 *
+	 * @param maxAppendCount largest number of tickets to append. Only tickets accepted by the
+	 *		filter count. Unlike appendTicketCount, zero is a real value here and appends nothing;
+	 *		only a negative value means that there is no limit.
+	 * @param limitStatusMessage message shown instead of finalStatusMessage if accepted tickets
+	 *		were left out because of the limit, may be null. Argument {0} is the number of
+	 *		appended tickets, argument {1} is the limit.
+	 */
+	public AppendPackageExecutor( TicketInputStream streamToAppend, long appendTicketCount,
+			TicketFilterFactory filterFactory, String displayName,
+			String description, String finalStatusMessage, PackageTaskController progress,
+			long maxAppendCount, String limitStatusMessage ) {
 		super( displayName );
 		org.openide.util.Parameters.notNull( "streamToAppend", streamToAppend );
 		org.openide.util.Parameters.notNull( "displayName", displayName );
@@ -62,6 +96,8 @@
 		this.appendTicketCount = appendTicketCount;
 		this.progress = progress;
 		this.filterFactory = filterFactory;
+		this.maxAppendCount = maxAppendCount;
+		this.limitStatusMessage = limitStatusMessage;
 		Lottery l = Lottery.getCurrent();
 		factory = l.getTicketFactory();
 		fileManager = l.getLookup().lookup( com.cyleno.core.api.io.TicketFileManager.class );
@@ -115,10 +151,19 @@
 
 			// Schritt 3.:	Nun alle anderen Daten aus dem anzuhängenden Stream übernehmen
 			long finalCount = 0;
+			// becomes true when an accepted ticket is left out because of maxAppendCount
+			boolean limitExceeded = false;
 			// Cancellation is checked before each read. Every ticket read advances the progress,
-			// but finalCount grows only for accepted tickets.
+			// except the surplus one that ends the loop, but finalCount grows only for appended
+			// tickets.
 			while ( ! accessor.isCancelRequested() && appendStream.read( buffer ) ) {
 				if ( null == filter || filter.accept( buffer ) ) {
+					// The limit is checked only now, so that a stream with exactly maxAppendCount
+					// accepted tickets does not count as cut off.
+					if ( maxAppendCount >= 0 && finalCount >= maxAppendCount ) {
+						limitExceeded = true;
+						break;
+						}
 					outputStream.write( buffer );
 					finalCount ++;
 					}
@@ -134,10 +179,9 @@
 				}
 
 			// Schritt 5.:	Ausgabe der Statusmeldung
-			if ( null != this.finalStatusMessage && finalCount > 0 && ! accessor.isCancelRequested() ) {
-				// finalCount fills argument {0}; a message such as "{0} tickets added" with 12
-				// accepted tickets becomes "12 tickets added".
-				String statusMessage = java.text.MessageFormat.format( finalStatusMessage, finalCount );
+			String statusMessage = accessor.isCancelRequested()
+					? null : createStatusMessage( finalCount, limitExceeded );
+			if ( null != statusMessage ) {
 				org.openide.awt.StatusDisplayer.getDefault().setStatusText( statusMessage );
 				}
 
@@ -177,8 +221,43 @@
 		if ( null != description ) {
 			progress.progress( description );
 			}
+		long expectedCount = getExpectedAppendCount();
 		// ohne bekannte Anzahl anzuhängender Tickets bleibt der Fortschritt unbestimmt (-1)
 		progressWrapper = new com.cyleno.util.ProgressHandleWrapper( progress, 
-					appendTicketCount > 0 ? packageTicketCount + appendTicketCount : -1 );
+					expectedCount > 0 ? packageTicketCount + expectedCount : -1 );
+		}
+
+	/**
+	 * Returns the number of tickets by which appending is expected to advance the progress; a
+	 * value of zero or less means that no useful number is known.
+	 */
+	private long getExpectedAppendCount() {
+		// With a filter nobody knows how many tickets must be read until the limit is reached, so
+		// the whole stream remains the upper bound.
+		if ( maxAppendCount < 0 || null != filterFactory ) {
+			return appendTicketCount;
+			}
+		return Math.min( appendTicketCount, maxAppendCount );
+		}
+
+	/**
+	 * Creates the text for the status line.
+	 *
+	 * @param finalCount number of appended tickets
+	 * @param limitExceeded true if accepted tickets were left out because of maxAppendCount
+	 * @return the formatted message or null if there is nothing to report
+	 */
+	private String createStatusMessage( long finalCount, boolean limitExceeded ) {
+		// This message also appears for finalCount 0, otherwise a limit of zero would leave the
+		// user without any explanation.
+		if ( limitExceeded && null != limitStatusMessage ) {
+			return java.text.MessageFormat.format( limitStatusMessage, finalCount, maxAppendCount );
+			}
+		if ( null != finalStatusMessage && finalCount > 0 ) {
+			// finalCount fills argument {0}; a message such as "{0} tickets added" with 12
+			// appended tickets becomes "12 tickets added".
+			return java.text.MessageFormat.format( finalStatusMessage, finalCount );
+			}
+		return null;
 		}
 	}
